The helpers that run the game server's stand-in handle only the happy path. If the server prints an error on startup, the failed process stays recorded as running, so every later start in the run is skipped. Stopping when no server was started throws a NullPointerException. A server that prints nothing hangs the run forever. A server that dies during a test is never noticed or restarted, and its output after the first line is never read. Starting, stopping and restarting should cope with these cases, and a dead server should be reported with its exit value and its last output.

Today startGameServer stores the new process in the static gameServer field before it checks anything. It then reads one line from the merged output and throws if that line is null or lacks "listening". Because the field is already set at that point, a failed start leaves a half-started or dead process recorded. The next call then hits the early return on `gameServer != null` and quietly carries on with no server behind the port.

Take a first line such as a compile error from the single-file launch. The present code throws "game server stand-in did not start: " followed by that line. The process may still be around, and gameServer points at it. The next test class that calls startGameServer returns at once and fails later with confusing network errors. With the new lines, the failed process is ended with destroyForcibly and waited for. It is never stored, so gameServer stays null and the next call tries again. The message text stays exactly as it is.

The early return has a second weakness. It treats any recorded process as alive, even one that has exited on its own since it started. I change the condition to `gameServer != null && gameServer.isAlive()`. A recorded process that has ended is forgotten before a fresh one is launched. A live server is still reused for the whole run, as the field's comment promises, so openHunter calling startGameServer in every test keeps costing nothing after the first time.

The first line is read with a plain blocking readLine. If the server starts but never prints, or prints without a newline, the test JVM waits forever. I move the reading onto a daemon thread. That thread hands the first line to startGameServer through a CompletableFuture, and startGameServer waits at most SERVER_START_SECONDS, set to 30. That is generous enough for the launcher to compile stubs/GameServer.java on a slow machine. On a timeout the process is killed and an IllegalStateException says the stand-in printed nothing within that many seconds. The method already declares `throws Exception`, so the checked exceptions from get need no new handling.

The reader thread has a second purpose, which is why I prefer it to polling the stream with a deadline. At the moment nobody reads the server's output after the first line. The error stream is merged into it, so any logging the stand-in does goes into a pipe that nobody drains. Once that pipe is full, the server blocks on its next write. The new drain method reads to the end of the stream. It keeps the latest SERVER_OUTPUT_LINES lines, set to 20, in a Deque guarded by synchronizing on the deque itself. Completing the future again for each line does no harm, because a CompletableFuture takes only its first value. At the end of the stream it completes with null. That covers a process that exits before printing, and startGameServer then reports it as before with "did not start: null". An IOException from a destroyed process's stream simply ends the reading.

Each start gets its own deque, and the lambda captures that deque. The static gameServerOutput field is replaced only after a start succeeds. This way, a drain thread from an older process that is still finishing cannot mix its lines into the new server's record. The field starts as an empty ArrayDeque, so the helper that formats it never meets null.

stopGameServer today begins with `gameServer.destroy()`. Its comment says it must follow startGameServer, and called any other way it throws a NullPointerException. Consider a test that stops the server twice, or stops it after a failed start, which with the new start code leaves the field null. The second call dereferences null. I make it return quietly when gameServer is null. HuntTest calls stopGameServer and then startGameServer, and that order still works the same: destroy, wait, clear, then a fresh launch.

The plain `waitFor()` after destroy waits without limit. If the process ignores the termination signal, stop hangs, and the port stays taken for the next start. I wait up to SERVER_STOP_SECONDS, set to 10, and then fall back to destroyForcibly. The aim of waiting, which is to free 127.0.0.1:8090 before a restart, is kept.

The shutdown hook also needs care. Today every successful start adds a new hook that holds its process, and stop never removes it. Across a stop and restart the hooks pile up, each holding a process that is already gone. I keep the hook in gameServerHook. A new forgetGameServer removes the hook, catches the IllegalStateException that removeShutdownHook throws while the JVM is already shutting down, and clears both fields. Both stop and the dead-process path in start use it. A hook is still registered for every server that starts successfully, so a run that never calls stopGameServer still kills the process at exit.

A server that dies in the middle of a test is the last gap. openHunter waits for the place list through waitFor. That helper returns quietly after its 200 rounds, and a later line then does `items.get(position)` on an empty list, which fails with an index error that says nothing about the server. I add checkGameServer. It is synchronized on the class like the other server methods, and it throws an IllegalStateException with the exit value and the recent output when a recorded server has ended. openHunter calls it right after its waitFor. When the server is alive, the call does nothing, so tests such as FeedDragonTest behave as before. No check is dropped or loosened. The only change is that the failure for a dead server becomes an explicit one with its cause.

I considered making waitFor itself check the server. That helper, however, also serves conditions that have nothing to do with the server, and its documented behaviour is to return quietly and leave the failing to the caller. So the check goes where a server answer is actually awaited. The drain thread and the helpers sit next to the code they serve. The imports needed are IOException, ArrayDeque, Deque, CompletableFuture and TimeoutException, all from the standard library.

The comments change with the code. The field's comment now says that gameServer is also null after a failed start. The start method's comment says a fresh process replaces one that has ended. The comment about blocking on the first line now describes the bounded wait. The comment on stop no longer says it must follow start.

A test should pin down several things. Calling stopGameServer twice in a row returns without an exception. After a stop, startGameServer brings up a server that answers again, as HuntTest already relies on. After the stand-in is killed from outside, startGameServer launches a new process instead of returning early. A dead server during openHunter fails with the message that starts "game server stand-in exited with".

@@ -23,11 +23,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,10 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
-     * Static, so one process serves every test class in the run. It is null before startGameServer
-     * and after stopGameServer.
+     * Static, so one process serves every test class in the run. It is null before startGameServer,
+     * after a start that failed and after stopGameServer.
      */
     private static Process gameServer;
+    /** The hook that kills gameServer when the JVM exits; stopGameServer removes it again. */
+    private static Thread gameServerHook;
+    /** The latest lines gameServer printed, kept by the thread that reads its output. */
+    private static Deque<String> gameServerOutput = new ArrayDeque<>();
+    /** How long startGameServer waits for the server's first line. */
+    private static final long SERVER_START_SECONDS = 30;
+    /** How long stopGameServer waits for the server to end before killing it outright. */
+    private static final long SERVER_STOP_SECONDS = 10;
+    /** How many of the server's latest output lines are kept for error messages. */
+    private static final int SERVER_OUTPUT_LINES = 20;
 
     protected ActivityController<DragonEggsFragmentActivity> controller;
     protected DragonEggsFragmentActivity activity;
@@ -146,6 +161,27 @@
         }
     }
 
+    /**
+     * Throws if the game server's stand-in was started and has since ended, with its exit value and
+     * last output, so a test waiting on server answers learns why none came.
+     */
+    protected static synchronized void checkGameServer() {
+        if (gameServer != null && !gameServer.isAlive())
+            throw new IllegalStateException("game server stand-in exited with " + gameServer.exitValue()
+                    + ":" + recentOutput());
+    }
+
+    /** The server's latest output lines, each on its own indented line. */
+    private static String recentOutput() {
+        Deque<String> output = gameServerOutput;
+        synchronized (output) {
+            StringBuilder text = new StringBuilder();
+            for (String line : output)
+                text.append("\n  ").append(line);
+            return text.toString();
+        }
+    }
+
     protected void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -186,6 +222,9 @@
         // The places come from the game server off the main thread, so this uses waitFor rather
         // than a fixed idle.
         waitFor(() -> places.getAdapter().getItemCount() > 0);
+        // An empty list is most often a server that ended under the test, which this reports with
+        // the server's last output instead of an index error below.
+        checkGameServer();
         idle(100);
         // Read from the adapter before the click, so the caller gets the place the hunter opened
         // on.
@@ -270,27 +309,87 @@
     }
 
     protected static synchronized void stopGameServer() throws InterruptedException {
-        // Must follow startGameServer. Waiting for the process to end lets a later startGameServer
-        // launch a fresh one.
+        // Does nothing when no server was started, or a failed start left none. Waiting for the
+        // process to end frees the port, so a later startGameServer can launch a fresh one.
+        if (gameServer == null)
+            return;
         gameServer.destroy();
-        gameServer.waitFor();
+        // A process that does not end within SERVER_STOP_SECONDS is killed outright.
+        if (!gameServer.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS))
+            gameServer.destroyForcibly().waitFor();
+        forgetGameServer();
+    }
+
+    /** Drops the recorded server and its shutdown hook, once the process has ended. */
+    private static void forgetGameServer() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(gameServerHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, and the hook runs anyway.
+        }
         gameServer = null;
-    }
-
-    /** Starts the game server's stand-in from stubs/ on 127.0.0.1:8090 once for the run. */
+        gameServerHook = null;
+    }
+
+    /**
+     * Starts the game server's stand-in from stubs/ on 127.0.0.1:8090 once for the run, and again
+     * only if that process has ended.
+     */
     protected static synchronized void startGameServer() throws Exception {
-        // Later calls return here, so a single process serves the whole run.
+        // Later calls return here while the process lives, so a single process serves the whole
+        // run.
+        if (gameServer != null && gameServer.isAlive())
+            return;
+        // A process that ended on its own is forgotten, so a fresh one takes its place instead of
+        // tests talking to a closed port.
         if (gameServer != null)
-            return;
-        gameServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "8090")
+            forgetGameServer();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "8090")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(gameServer.getInputStream()));
-        // Blocks until the server prints its first line. The error stream is merged in, so a
-        // startup error shows up in the exception message.
-        String line = out.readLine();
-        if (line == null || !line.contains("listening"))
+        Deque<String> output = new ArrayDeque<>();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // The output is read to its end on its own thread, so a server that writes much never
+        // blocks on a full pipe. The error stream is merged in, so a startup error shows up in the
+        // exception message.
+        Thread reader = new Thread(() -> drain(process, output, first), "game server output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            // Waits until the server prints its first line, or at most SERVER_START_SECONDS.
+            line = first.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("game server stand-in printed nothing within "
+                    + SERVER_START_SECONDS + " s");
+        }
+        if (line == null || !line.contains("listening")) {
+            // The failed process is ended and not kept, so the next call tries afresh.
+            process.destroyForcibly().waitFor();
             throw new IllegalStateException("game server stand-in did not start: " + line);
+        }
+        gameServer = process;
+        gameServerOutput = output;
         // Kills the process when the JVM exits, even if no test calls stopGameServer.
-        Runtime.getRuntime().addShutdownHook(new Thread(gameServer::destroy));
+        gameServerHook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(gameServerHook);
+    }
+
+    /** Reads the server's output to its end, keeping the latest lines and handing on the first. */
+    private static void drain(Process process, Deque<String> output, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                first.complete(line);
+                synchronized (output) {
+                    output.addLast(line);
+                    if (output.size() > SERVER_OUTPUT_LINES)
+                        output.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            // The stream fails when the process is destroyed, which ends the reading as well.
+        }
+        // Null tells startGameServer that the process ended before printing anything.
+        first.complete(null);
     }
 }
